In the Brazilian Portuguese import messages, the same opening words are typed out again in row after row of the message table. The command-line syntax errors, the missing-parameter errors and the custom data errors each repeat one. Rewording one of these openings means finding and changing every copy by hand, and a missed copy leaves users with inconsistent wording. Each repeated opening should be written in a single place. This is a cleanup only: every key must still return exactly the text it returns today, including spaces, line breaks and placeholders. Messages whose wording already differs slightly should stay as they are.

The rows of CONTENTS are complete literals, and three families of them start with the same words after the message code. Six command-line rows, from IMPORT_CLI_MISSING_DASH to IMPORT_CLI_INVALID_KEY with one exception, carry "Um erro de sintaxe ImportCLI foi detectado. ". Four rows for missing switches carry "O ImportCLI não possui o parâmetro requerido ". Four of the five CD_ rows carry "Ao processar o arquivo, {0}, ". That makes fourteen rows holding three distinct openings between them.

The cost shows when someone rewords an opening, because nothing links the copies. The table already hints at how this goes wrong: IMPORT_CLI_INVALID_CMDLINE_KEY says "Detectado um erro de sintaxe de ImportCLI." where its neighbours say it another way, and CD_UPDATE_ERROR has a full stop after "arquivo" where its siblings have a comma. I cannot tell whether those differences are deliberate, but separately typed copies make them easy to introduce.

I want each opening in one private constant, with the rows joining it to their own code and detail. The constants have to be declared above CONTENTS, since its initializer uses them by simple name and Java rejects a forward reference there. Each one is a static final String set from a literal, so the joined rows are still constant expressions. The compiler folds them, and there is no extra work when the class loads. Keeping the constants private also leaves the set of public keys alone.

A helper method that builds a row from a code, an opening and a detail would be the other option. I don't think it earns its place: it would hide the simple key and text pairs behind a call, while plain concatenation leaves each row readable from left to right. I also keep the message code as a literal at the front of every row. Someone looking for IXUIM1799E should land directly on the row that defines it, and a code is unique to its row anyway, so there is nothing to share.

The near misses need care. IMPORT_CLI_INVALID_CMDLINE_KEY and CD_UPDATE_ERROR keep their full literals, because pulling them onto the shared wording would change what users read, and this work is not meant to do that. IMPORT_CLI_MISSING_HOST is similar: it says "ImportCLI não contém" and has no full stop before the line break, so it stays out of the missing-parameter group. The comments on the constants should say which rows are left out, otherwise the next reader will probably take them for an oversight and fold them in.

Whitespace is the easiest thing to get wrong. Each shared opening ends in a space, so the row's own part must begin directly with a word or a switch name. The full stop and the \n after the switch name belong to the row, and so does the space after {0} at the end of most of the syntax error texts. The CD_ opening contains {0}, which is safe because the substitution happens on the finished string; the rows keep {1} and {2} in their own parts.

Take IMPORT_CLI_INVALID_PORT. Today its row is the single literal "IXUIM1799E Um erro de sintaxe ImportCLI foi detectado. Uma porta inválida foi transmitida:\n {0} ". Afterwards it is "IXUIM1799E ", the shared sentence and "Uma porta inválida foi transmitida:\n {0} ", which join to the same characters. For CD_GENERAL_ERROR with a.xml and E1 as arguments, both forms give "IXUIM1828E Ao processar o arquivo, a.xml, o ImportManager encontrou um erro. O erro foi E1." once the placeholders are filled in.

A test should compare the complete string for all fourteen keys against its present value, written out in full in the test and not assembled from pieces, so that a lost or doubled space fails. It should also pin IMPORT_CLI_INVALID_CMDLINE_KEY, IMPORT_CLI_MISSING_HOST and CD_UPDATE_ERROR as they read now, which guards against a later tidy-up quietly changing them. Checking only that the keys exist would prove nothing here, since the keys are not touched.

@@ -225,6 +225,25 @@
     * The text says processing of the file in {0} stopped after an OutOfMemoryError was caught.
     */
    public static final String OUT_OF_MEMORY_ERROR = "OUT_OF_MEMORY_ERROR";
+
+   /**
+    * Opening sentence shared by the command-line syntax error texts. It ends in a space, so a row
+    * appends its detail directly. IMPORT_CLI_INVALID_CMDLINE_KEY is worded differently and keeps
+    * its full text in its row.
+    */
+   private static final String CLI_SYNTAX_ERROR = "Um erro de sintaxe ImportCLI foi detectado. ";
+
+   /**
+    * Opening shared by the texts for the missing -cmd, -cr, -id and -pw switches. The row adds the
+    * switch name and the ending. The -filename and -host texts are worded differently.
+    */
+   private static final String CLI_MISSING_PARAMETER = "O ImportCLI não possui o parâmetro requerido ";
+
+   /**
+    * Opening shared by the CD_ texts, with the file in {0}. CD_UPDATE_ERROR is punctuated
+    * differently and keeps its full text in its row.
+    */
+   private static final String CD_PROCESSING_FILE = "Ao processar o arquivo, {0}, ";
 
    /**
     * Two-column table read by ListResourceBundle, with the key in column 0 and its message in
@@ -281,22 +300,22 @@
       { NO_CONTENT , "IXUIM1794E O arquivo, {0}, não contém dados." },
 
       { IMPORT_CLI_UNEXPECTED_ERROR , "IXUIM1795E Um erro inesperado foi encontrado:\n {0} " },
-      { IMPORT_CLI_MISSING_DASH , "IXUIM1796E Um erro de sintaxe ImportCLI foi detectado. O comutador de comando\n {0} não contém o traço inicial." },
+      { IMPORT_CLI_MISSING_DASH , "IXUIM1796E " + CLI_SYNTAX_ERROR + "O comutador de comando\n {0} não contém o traço inicial." },
       { IMPORT_CLI_INVALID_CMDLINE_KEY , "IXUIM1797E Detectado um erro de sintaxe de ImportCLI. Foi detectado um par de chave e valor de sintaxe de comando inválidos:\n {0} " },
-      { IMPORT_CLI_INVALID_CMD , "IXUIM1798E Um erro de sintaxe ImportCLI foi detectado. Um comando inválido foi transmitido:\n {0} " },
-      { IMPORT_CLI_INVALID_PORT , "IXUIM1799E Um erro de sintaxe ImportCLI foi detectado. Uma porta inválida foi transmitida:\n {0} " },
-      { IMPORT_CLI_INVALID_RETRY , "IXUIM1800E Um erro de sintaxe ImportCLI foi detectado. Um valor inválido de nova tentativa foi passado:\n {0} " },
-      { IMPORT_CLI_INVALID_INTERVAL , "IXUIM1801E Um erro de sintaxe ImportCLI foi detectado. Um valor do intervalo de nova tentativa inválido foi transmitido:\n {0} " },
-      { IMPORT_CLI_INVALID_KEY , "IXUIM1802E Um erro de sintaxe ImportCLI foi detectado. Foi transmitido um comutador de comando inválido:\n {0} " },
+      { IMPORT_CLI_INVALID_CMD , "IXUIM1798E " + CLI_SYNTAX_ERROR + "Um comando inválido foi transmitido:\n {0} " },
+      { IMPORT_CLI_INVALID_PORT , "IXUIM1799E " + CLI_SYNTAX_ERROR + "Uma porta inválida foi transmitida:\n {0} " },
+      { IMPORT_CLI_INVALID_RETRY , "IXUIM1800E " + CLI_SYNTAX_ERROR + "Um valor inválido de nova tentativa foi passado:\n {0} " },
+      { IMPORT_CLI_INVALID_INTERVAL , "IXUIM1801E " + CLI_SYNTAX_ERROR + "Um valor do intervalo de nova tentativa inválido foi transmitido:\n {0} " },
+      { IMPORT_CLI_INVALID_KEY , "IXUIM1802E " + CLI_SYNTAX_ERROR + "Foi transmitido um comutador de comando inválido:\n {0} " },
       { IMPORT_CLI_INVALID_FILE , "IXUIM1803E O ImportCLI detectou um problema com o arquivo a ser importado. O arquivo\n {0} não existe ou o nome não representa um arquivo." },
       { IMPORT_CLI_MISSING_FILE , "IXUIM1804E ImportCLI não contém o parâmetro requerido -filename\n" },
       { IMPORT_CLI_INVALID_PROPFILE , "IXUIM1805E O ImportCLI detectou um problema com o arquivo de propriedade fornecido. O arquivo,\n {0}, não existe ou o nome não representa um arquivo." },
-      { IMPORT_CLI_MISSING_CMD , "IXUIM1806E O ImportCLI não possui o parâmetro requerido -cmd.\n" },
+      { IMPORT_CLI_MISSING_CMD , "IXUIM1806E " + CLI_MISSING_PARAMETER + "-cmd.\n" },
       { IMPORT_CLI_MISSING_HOST , "IXUIM1807E ImportCLI não contém o parâmetro requerido -host\n" },
       { IMPORT_CLI_PORT_RANGE , "IXUIM1808E Um ImportCLI detectou que o valor de porta está fora do intervalo. O valor de porta,\n {0}, é menor que 1 ou maior que 65535." },
-      { IMPORT_CLI_MISSING_CONTEXT_ROOT , "IXUIM1809E O ImportCLI não possui o parâmetro requerido -cr.\n" },
-      { IMPORT_CLI_MISSING_ID , "IXUIM1810E O ImportCLI não possui o parâmetro requerido -id.\n" },
-      { IMPORT_CLI_MISSING_PW , "IXUIM1811E O ImportCLI não possui o parâmetro requerido -pw.\n" },
+      { IMPORT_CLI_MISSING_CONTEXT_ROOT , "IXUIM1809E " + CLI_MISSING_PARAMETER + "-cr.\n" },
+      { IMPORT_CLI_MISSING_ID , "IXUIM1810E " + CLI_MISSING_PARAMETER + "-id.\n" },
+      { IMPORT_CLI_MISSING_PW , "IXUIM1811E " + CLI_MISSING_PARAMETER + "-pw.\n" },
       { IMPORT_CLI_RETRY_RANGE , "IXUIM1812E ImportCLI detectou que o valor de nova tentativa está fora do intervalo. O valor de nova tentativa\n {0} é menor que -1." },
       { IMPORT_CLI_INTERVAL_RANGE , "IXUIM1813E ImportCLI detectou um valor de intervalo que não é válido. O valor do intervalo\n {0} deve ser > 0." },
       { IMPORT_CLI_CREATE_PROPFILE_ERROR , "IXUIM1814E ImportCLI encontrou um erro ao tentar criar o arquivo de propriedades solicitado,\n {0}. O erro foi\n {1}." },
@@ -312,11 +331,11 @@
       { NOT_AUTHORIZED , "IXUIM1822E O usuário {0} não está autorizado para importar dados." },
       { CDM_CREATE_ERROR , "IXUIM1823E Ocorreu um erro ao instanciar o gerenciador de dados customizado {1} para a versão {0}. O erro foi {2}." },
 
-      { CD_INSERT_ERROR , "IXUIM1824E Ao processar o arquivo, {0}, ocorreu um erro ao inserir dados na tabela de extensão {1}. O erro foi {2}." },
+      { CD_INSERT_ERROR , "IXUIM1824E " + CD_PROCESSING_FILE + "ocorreu um erro ao inserir dados na tabela de extensão {1}. O erro foi {2}." },
       { CD_UPDATE_ERROR , "IXUIM1825E Ao processar o arquivo. {0}, ocorreu um erro ao atualizar um registro existente na tabela de extensão {1}. O erro foi {2}." },
-      { CD_MCE_ERROR , "IXUIM1826E Ao processar o arquivo, {0}, ImportManager não pôde localizar uma coluna correspondente na tabela {1}. para {2}." },
-      { CD_MCSE_ERROR , "IXUIM1827E Ao processar o arquivo, {0}, o ImportManager encontrou várias configurações de dados customizados com o mesmo nome para o mesmo registro de tabela de extensão. A tabela de destino era {1} e {2} foi encontrado várias vezes." },
-      { CD_GENERAL_ERROR , "IXUIM1828E Ao processar o arquivo, {0}, o ImportManager encontrou um erro. O erro foi {1}." },
+      { CD_MCE_ERROR , "IXUIM1826E " + CD_PROCESSING_FILE + "ImportManager não pôde localizar uma coluna correspondente na tabela {1}. para {2}." },
+      { CD_MCSE_ERROR , "IXUIM1827E " + CD_PROCESSING_FILE + "o ImportManager encontrou várias configurações de dados customizados com o mesmo nome para o mesmo registro de tabela de extensão. A tabela de destino era {1} e {2} foi encontrado várias vezes." },
+      { CD_GENERAL_ERROR , "IXUIM1828E " + CD_PROCESSING_FILE + "o ImportManager encontrou um erro. O erro foi {1}." },
 
       { IMPORT_MGR_STARTED , "IXUIM1829I O Gerenciador de Importação iniciou o processamento de um pedido de importação para o arquivo {0}." },
       { IMPORT_MGR_FINISHED , "IXUIM1830I O Gerenciador de Importação concluiu o processamento do pedido de importação para o arquivo {0}." },
